The spawn egg test claims to fail on any extra entity, but it only looks at entities standing exactly above the stone. An egg that spawns a second mob, a rider or anything else elsewhere in the level, even one block off, still passes. The test should require that using each egg adds exactly its own mob to the whole level, and nothing more.

Today the spawn egg test places stone at x 4, 8 and onwards and hands the player the matching egg. It uses the egg on the stone's top face, then walks `world.level.getAllEntities()` and keeps only entities whose `blockPosition()` equals `pos.above()`. It compares that list with `List.of(type.get())`. The comment beside the comparison says this fails on a missing spawn, a wrong type or any extra entity. Only the first two hold in general. The filter throws away everything not in that one block, so an extra entity anywhere else is never seen. Take an egg for mob type T that spawns one T at `pos.above()` and a second T at `pos.above().east()`. Take instead an egg that spawns T carrying a passenger placed a block higher. Either way `spawned` is `[T]` and the assertion passes, although the egg did more than spawn its own mob.

The way to close the gap is to compare the level before and after the egg is used. I take a snapshot of every entity just before `useItemOn`. That snapshot holds the player and the mobs from earlier columns. After the existing position check, I collect the types of every entity not in the snapshot. That list must also equal `List.of(type.get())`. In the two examples above the new list is `[T, T]`, or T plus the passenger's type, so the test fails where it passed before. For a well-behaved egg the new list is `[T]`, the same as `spawned`.

I keep the position check instead of replacing it. Together the two checks say that exactly one new entity appeared, that it has the right type, and that it stands on the stone. A new entity of the right type but in the wrong place leaves `spawned` empty, which the old assertion catches. It also leaves `added` as `[T]`, so the new assertion would pass and only the position check can fail. The position check stays first, so its failure message is the one you see, as it is today. I could track a count instead of a list. A list of types gives a clearer failure message and matches the style of the existing comparison.

Edge cases. `before` is declared fresh in each loop iteration and never reassigned, so the lambda can capture it. Earlier eggs' mobs are in the snapshot and are never counted again. The player standing at x 0 is in the snapshot too. `contains` on `Entity` compares entities already in the level against new ones, so earlier spawns are excluded either by identity or by id. The old comment is fixed to say the first comparison covers only extra entities above the stone. The message on the new assertion makes it plain which egg added something elsewhere.

Nothing outside the test method changes. `mobs()` keeps its signature, so the corruption test, which loops over `MobTest.mobs()`, behaves as before. No check becomes looser. Every egg that passes today and spawns only its own mob still passes.

@@ -66,6 +66,10 @@
             // norreza:p_spawn_egg.
             Identifier egg = Identifier.fromNamespaceAndPath("norreza", type.getId().getPath() + "_spawn_egg");
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Registry.of(Registries.ITEM).getValue(egg)));
+            // Snapshot of every entity before the egg is used, so whatever the egg adds anywhere in
+            // the level can be told apart from earlier eggs' mobs and the player.
+            List<Entity> before = new ArrayList<>();
+            world.level.getAllEntities().forEach(before::add);
             assertEquals(InteractionResult.SUCCESS, player.useItemOn(pos, Direction.UP), egg.toString());
             List<EntityType<?>> spawned = new ArrayList<>();
             // Collects every entity whose block position is directly above the stone; the player
@@ -76,8 +80,18 @@
                 }
             });
             // Comparing against a one-element list fails on a missing spawn, a wrong type or any
-            // extra entity.
+            // extra entity above the stone.
             assertEquals(List.of(type.get()), spawned, egg.toString());
+            // An egg that also spawns something elsewhere, such as a second mob or a rider off the
+            // stone's top, slips past the check above, so every entity new to the level must be
+            // this one mob.
+            List<EntityType<?>> added = new ArrayList<>();
+            world.level.getAllEntities().forEach(e -> {
+                if (!before.contains(e)) {
+                    added.add(e.getType());
+                }
+            });
+            assertEquals(List.of(type.get()), added, egg + " added entities elsewhere");
         }
     }
 }
